The calendar screen forgets which day was picked when it is recreated, for example on rotation or after the system kills it in the background. It falls back to today, or to the day it was first opened on. The selected day should survive recreation so the panels keep showing it.

When a day is pressed, the screen updates `current`, `currentDate` and `currentServerDate`. None of these is written to the instance state. When the activity is recreated, `onCreate` starts again from `new Date()`. If there is a "date" extra, it overrides that, and since the relaunched activity keeps its original intent, the extra still holds the day the screen was first opened on. `onResume` then runs the three fetches against that `currentServerDate`. So after a rotation the user sees today's, or the original day's, notes and data instead of the day they had picked. Tapping a panel then opens the editor for the wrong date.

The natural fix is the standard Android path: save `currentServerDate` in `onSaveInstanceState` and restore it in `onCreate` after the intent extra has been applied. A saved selection is more recent than the launch extra, so it has to win. I store the dateFormat2 string because both existing entry points already use that form. It can be parsed back with `DateTimeUtils.parse(Constants.dateFormat2, ...)` and reused unchanged as `currentServerDate`, exactly as the intent branch does, so `currentDate` and `current` are derived from it the same way. Saving a `Date` or the display string would need a second conversion path.

Edge cases: the restored value is applied only when the bundle exists and the string is non-null and non-empty. A fresh launch therefore behaves exactly as today. `onPause` clears lists and panels but never the selected date, so the value saved afterwards is still the picked day. Nothing else has to change, because `onResume` already reloads everything for whatever `currentServerDate` holds. The calendar's CURRENT mark comes from `current`. Whether the calendar view also scrolls to that month probably depends on its own state and still has to be checked. The comment saying that no extra means today needs mending, since a restored selection now takes precedence.

A test should open the screen with no extra, press a past day, recreate the activity, and assert that `currentServerDate` equals that day's dateFormat2 string. At present it would equal today's. A second case opens with a "date" extra, picks another day and recreates. At present the extra's date comes back; with the change, the picked day does.

@@ -155,11 +155,22 @@
         // A caller can open the screen on a given day by passing "date" in the dateFormat2 form;
         // it is parsed with that format and reused unchanged as currentServerDate.
         String intentDate = getIntent().getStringExtra("date");
-        // With no extra, or an empty one, the screen opens on today.
+        // With no extra, or an empty one, the screen opens on today unless a saved selection is
+        // restored below.
         if (intentDate != null && intentDate.length() > 0) {
             current = DateTimeUtils.parse(Constants.dateFormat2, intentDate);
             currentDate = DateTimeUtils.formatDate(Constants.dateFormat, current);
             currentServerDate = intentDate;
+        }
+        // A day picked before the screen was recreated (for example on rotation) takes
+        // precedence over both the intent extra and today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("selected_date");
+            if (savedDate != null && savedDate.length() > 0) {
+                current = DateTimeUtils.parse(Constants.dateFormat2, savedDate);
+                currentDate = DateTimeUtils.formatDate(Constants.dateFormat, current);
+                currentServerDate = savedDate;
+            }
         }
         // Action bar and its title
         toolbar = this.findViewById(R.id.toolbar);
@@ -374,6 +385,13 @@
         getNotesData();
         getDoctorAppointmentData();
         getActivityData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, in the dateFormat2 form, so a recreated screen reopens on it.
+        outState.putString("selected_date", currentServerDate);
     }
 
     @Override
